The mob tests leave several behaviours only loosely pinned down. The walker's shot is checked for one target direction only. The waterkringler's fragment drop is checked on a single death, so a drop left to chance could slip through. The aquamarine trade test is named for eight outcomes, yet any unexpected effect with the non-granted duration and amplifier would pass. The sporer exception is checked for one misplaced piece and never for other armour or a full chainmail set. I want each of these covered so regressions in the mod's mobs and procedures show up.

Today the spawn helper places every mob at (x, 64, 0). As a result, every test lines its mobs up along the x axis. The walker test spawns the walker at x 0 and a wanderer at x 10. It calls func_82196_d with 1f directly and requires the single new arrow to have motion field_72450_a above 1.5 and an absolute field_72449_c below 0.01. That proves the shot heads toward a target on the positive x side. It does not prove the walker aims at where the target actually is. A walker that always fired along +x, or that ignored the z offset, would pass.

To aim in other directions, the helper has to take a z coordinate. I would rather not change the existing two-argument signature, because the attribute test, the trade test and the sporer test all call spawn(name, 0). Adding a three-argument overload keeps every existing call as it is. The two-argument form then delegates with z 0, so those mobs still land exactly where they do now. The javadoc on the placing method changes from (x, 64, 0) to (x, 64, z) so it stays true.

The walker test becomes a loop over four offsets: (10, 0), (-10, 0), (0, 10) and (0, -10). For each offset I spawn a fresh walker at the origin and a wanderer at the offset, clear world.entities, and fire. For the first offset the check is exactly the current one: motion along x must exceed 1.5 and motion along z must stay under 0.01 in magnitude. For (-10, 0) the motion along x is multiplied by the sign of the offset, so the arrow has to travel toward negative x at more than 1.5. For (0, 10) the roles swap: z motion must exceed 1.5 and x motion must stay near zero. The first case is not loosened; the other three are new. I put the offset into every message so a failure shows which direction went wrong.

I considered aiming at diagonal targets as well. With the current thresholds, though, a diagonal shot would split its speed between two axes, and I would have to invent a new bound that the existing lines give no basis for. The four axis-aligned cases reuse the 1.5 and 0.01 that already stand in the file, so they ask nothing of the walker that the original case did not.

Each iteration spawns a new walker and target rather than reusing one pair. Moving an existing mob would leave its old position in whatever state the world tracks, and clearing world.entities after both spawns already worked for one pair. Repeating that pattern keeps the count of exactly one entity meaningful on every pass.

The waterkringler drop test kills one mob and expects one item entity holding one mana_fragment. A drop that happens by random chance, or with a random count, could pass this once and fail elsewhere. Repeating the same check over twenty separate deaths, each with its own spawn and its own clear, turns "drops on death" into "drops every time, exactly one". I keep the existing comment about adding exactly one item entity, and I tag each assertion with the death index. Twenty is enough that a drop with even a modest chance of missing would almost certainly miss once, while the test stays cheap.

The trade test is the clearest gap. Its name promises one of eight outcomes. Inside the loop, a non-granted effect is only checked for 30000 ticks, amplifier 3, no barter_with_water, and a count of 4 (or 5 for field_76421_d). After the loop it checks that six listed effects were all seen. Nothing rejects a ninth effect. Suppose the procedure handed out some effect outside the list with 30000 ticks at amplifier 3 and took one aquamarine. Every assertion would hold, and the extra effect would just sit in the seen set unexamined.

I build a set of the eight effects that already appear in the test. These are the four granted ones (field_76424_c, field_76422_e, field_76441_p, field_76420_g), field_76421_d, which leaves all five aquamarine, and the three others already required to occur (field_76419_f, field_76440_q, field_76437_t). Right after the single effect is read, the test asserts it belongs to that set, with the effect's own text as the message. Putting the check inside the loop rather than comparing seen afterwards means the failing round stops immediately with the offending effect named. The later containsAll check stays as it is, since it guards the other direction: the likely outcomes must actually appear.

In the sporer test, the misplaced-piece case today is only a chainmail helmet (field_151020_U) on FEET, asserted to let the sporer start. One case like that does not show the procedure compares each slot with its own piece. A procedure that only looked at the head slot for the helmet would pass it, and so would one that only got the feet slot wrong. I add a nested loop: for each of the four chainmail pieces, for each shift of 1, 2 and 3, a fresh wanderer gets that piece in slots[(i + shift) % 4]. The procedure must then return true. That covers all twelve wrong pairings, including the helmet-on-feet pairing the existing case already holds. The existing wearer case stays untouched after the loop, so its message and its reuse of the unequipped wanderer still stand.

The name sporerStartsOnlyWithoutChainmailInItsSlot says chainmail specifically, not armour in general. So I also equip one wanderer with a full set of another material in the matching slots: field_151167_ab on FEET, field_151165_aa on LEGS, field_151030_Z on CHEST and field_151028_Y on HEAD. I assert the sporer still starts. This pins the check to the chainmail items rather than to "anything in an armour slot". To balance it, a wanderer wearing all four chainmail pieces in their proper slots must stop the start. Today only single pieces are tried, so a procedure that misbehaved when several conditions were true at once would go unnoticed.

These new cases go before the final check that an empty dependency map yields false. That check does not depend on what was last put into dependencies, so its meaning is unchanged. The final case still passes Collections.emptyMap(), and the last put before it is simply the full-chainmail wanderer instead of the helmet-on-feet wearer.

No new imports are needed. Items, Item, ItemStack, EquipmentSlotType, HashSet, Set and Arrays are all imported already, and the overload uses only calls the helper already makes. The header comment at the top of the file still describes the tests correctly: the sporer procedure still runs on wanderers wearing chainmail in different slots, now in more of them. No existing assertion is dropped or weakened. The +x walker case, the single-death drop expectations, the trade duration, amplifier, advancement and count checks, and every sporer expectation all keep their current values.

@@ -56,13 +56,18 @@
 class MobsTest {
 	private final ServerWorld world = Loaded.world("minecraft:overworld");
 
+	/** Spawns the mob at (x, 64, 0), as {@link #spawn(String, double, double)} does with z 0. */
+	private MobEntity spawn(String name, double x) {
+		return spawn(name, x, 0);
+	}
+
 	/**
-	 * Builds the mob from its registered type, places it at (x, 64, 0) and adds it to the world,
+	 * Builds the mob from its registered type, places it at (x, 64, z) and adds it to the world,
 	 * so it also lands in world.entities.
 	 */
-	private MobEntity spawn(String name, double x) {
+	private MobEntity spawn(String name, double x, double z) {
 		MobEntity mob = (MobEntity) ForgeRegistries.ENTITIES.getValue(Loaded.id(name)).func_200721_a(world);
-		mob.func_70107_b(x, 64, 0);
+		mob.func_70107_b(x, 64, z);
 		world.func_217376_c(mob);
 		return mob;
 	}
@@ -107,38 +112,55 @@
 
 	@Test
 	void walkerShootsAnArrowAtItsTarget() {
-		WalkerEntity.CustomEntity walker = (WalkerEntity.CustomEntity) spawn("walker", 0);
-		MobEntity target = spawn("wanderer", 10);
-		// Cleared after both spawns, so the only entity left to count is the one the attack adds.
-		world.entities.clear();
-		// Called directly with 1f rather than through the ranged goal, so no goal timing is
-		// involved.
-		walker.func_82196_d(target, 1f);
-		assertEquals(1, world.entities.size());
-		ArrowEntity arrow = (ArrowEntity) world.entities.get(0);
-		assertSame(walker, arrow.func_234616_v_());
-		Vector3d motion = arrow.func_213322_ci();
-		// The walker stands at x 0 and the target at x 10, both at z 0, so the arrow must travel
-		// along +x with almost no z.
-		assertTrue(motion.field_72450_a > 1.5 && Math.abs(motion.field_72449_c) < 0.01, "headed at the target along x");
+		// Each row is the target's (x, z) while the walker stands at the origin. Every target is
+		// ten blocks away along one axis, on either side.
+		double[][] offsets = { { 10, 0 }, { -10, 0 }, { 0, 10 }, { 0, -10 } };
+		for (double[] offset : offsets) {
+			WalkerEntity.CustomEntity walker = (WalkerEntity.CustomEntity) spawn("walker", 0);
+			MobEntity target = spawn("wanderer", offset[0], offset[1]);
+			// Cleared after both spawns, so the only entity left to count is the one the attack
+			// adds.
+			world.entities.clear();
+			// Called directly with 1f rather than through the ranged goal, so no goal timing is
+			// involved.
+			walker.func_82196_d(target, 1f);
+			String where = offset[0] + ", " + offset[1];
+			assertEquals(1, world.entities.size(), where);
+			ArrowEntity arrow = (ArrowEntity) world.entities.get(0);
+			assertSame(walker, arrow.func_234616_v_(), where);
+			Vector3d motion = arrow.func_213322_ci();
+			// The arrow must travel along the target's axis, toward it, with almost no motion
+			// along the other axis.
+			double along = offset[0] != 0 ? motion.field_72450_a * Math.signum(offset[0]) : motion.field_72449_c * Math.signum(offset[1]);
+			double across = offset[0] != 0 ? motion.field_72449_c : motion.field_72450_a;
+			assertTrue(along > 1.5 && Math.abs(across) < 0.01, "headed at the target at " + where);
+		}
 	}
 
 	@Test
 	void waterkringlerDropsAManaFragmentOnDeath() {
-		MobEntity kringler = spawn("waterkringler", 0);
-		world.entities.clear();
-		// Killing it must add exactly one item entity, holding a single mana_fragment.
-		kringler.func_70645_a(DamageSource.field_76377_j);
-		assertEquals(1, world.entities.size());
-		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
-		assertSame(Loaded.item("mana_fragment"), drop.func_77973_b());
-		assertEquals(1, drop.func_190916_E());
+		// Twenty separate deaths, so a drop left to chance, or in a varying amount, shows up as a
+		// missing or wrong item on one of them.
+		for (int i = 0; i < 20; i++) {
+			MobEntity kringler = spawn("waterkringler", 0);
+			world.entities.clear();
+			// Killing it must add exactly one item entity, holding a single mana_fragment.
+			kringler.func_70645_a(DamageSource.field_76377_j);
+			assertEquals(1, world.entities.size(), "death " + i);
+			ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
+			assertSame(Loaded.item("mana_fragment"), drop.func_77973_b(), "death " + i);
+			assertEquals(1, drop.func_190916_E(), "death " + i);
+		}
 	}
 
 	@Test
 	void tradingAquamarineGivesOneOfEightOutcomes() {
 		Item aquamarine = Loaded.item("aquamarine");
 		Set<Object> seen = new HashSet<>();
+		// The eight possible outcomes: the four granted effects, field_76421_d, and the three
+		// other effects that must all occur below.
+		Set<Object> outcomes = new HashSet<>(Arrays.asList(Effects.field_76424_c, Effects.field_76422_e, Effects.field_76441_p,
+				Effects.field_76420_g, Effects.field_76421_d, Effects.field_76419_f, Effects.field_76440_q, Effects.field_76437_t));
 		for (int i = 0; i < 400; i++) {
 			ServerPlayerEntity player = Loaded.game().join("trader");
 			Loaded.give(player, aquamarine, 5);
@@ -147,6 +169,8 @@
 			spawn("waterkringler", 0).func_184230_a(player, Hand.MAIN_HAND);
 			assertEquals(1, player.func_70651_bq().size());
 			EffectInstance effect = player.func_70651_bq().iterator().next();
+			// No effect outside the eight may ever be given.
+			assertTrue(outcomes.contains(effect.func_188419_a()), effect.toString());
 			// Four effects count as a granted outcome, lasting 20000 ticks at amplifier 0 and
 			// earning barter_with_water. Any other effect lasts 30000 ticks at amplifier 3 and
 			// earns no advancement.
@@ -186,10 +210,35 @@
 			// Any single piece in its proper slot is enough to stop the start.
 			assertFalse(SporerStartExceptionProcedure.executeProcedure(dependencies), slots[i].name());
 		}
-		wearer.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151020_U, 1));
+		// Every chainmail piece in each of the three slots that are not its own lets the sporer
+		// start.
+		for (int i = 0; i < 4; i++) {
+			for (int shift = 1; shift < 4; shift++) {
+				EquipmentSlotType wrong = slots[(i + shift) % 4];
+				MobEntity mob = spawn("wanderer", 0);
+				mob.func_184201_a(wrong, new ItemStack(chainmail[i], 1));
+				dependencies.put("entity", mob);
+				assertTrue(SporerStartExceptionProcedure.executeProcedure(dependencies), chainmail[i] + " on " + wrong.name());
+			}
+		}
 		dependencies.put("entity", wearer);
 		// The item must be in its matching slot, so a helmet on FEET does not stop it.
 		assertTrue(SporerStartExceptionProcedure.executeProcedure(dependencies), "a helmet on the feet is no boot");
+		// A full set of armour that is not chainmail, each piece in its own slot, does not stop it.
+		Item[] other = { Items.field_151167_ab, Items.field_151165_aa, Items.field_151030_Z, Items.field_151028_Y };
+		MobEntity otherWearer = spawn("wanderer", 0);
+		for (int i = 0; i < 4; i++) {
+			otherWearer.func_184201_a(slots[i], new ItemStack(other[i], 1));
+		}
+		dependencies.put("entity", otherWearer);
+		assertTrue(SporerStartExceptionProcedure.executeProcedure(dependencies), "armour other than chainmail");
+		// The full chainmail set, every piece in its own slot, stops it.
+		MobEntity fullSet = spawn("wanderer", 0);
+		for (int i = 0; i < 4; i++) {
+			fullSet.func_184201_a(slots[i], new ItemStack(chainmail[i], 1));
+		}
+		dependencies.put("entity", fullSet);
+		assertFalse(SporerStartExceptionProcedure.executeProcedure(dependencies), "full chainmail set");
 		// Without an entity dependency the procedure returns false.
 		assertFalse(SporerStartExceptionProcedure.executeProcedure(Collections.emptyMap()));
 	}
